Rebuilding the logged event database can leave it broken. If the old table is dropped but creating the new one fails or is interrupted, the stored events are gone and there may be no usable table for new ones. A rebuild should either complete fully or leave the database as it was. A failed creation should still raise its exception to the caller.

`rebuild` first executes `SQL_DROP_LOGGED_EVENTS_TABLE` and then calls `this.onCreate(db)`, with nothing that ties the two steps together. When the caller holds no transaction, SQLite commits each statement on its own. The drop is therefore permanent before creation starts. If `onCreate` then throws, or the process dies between the two steps, the database file is left without the table or without its index. Reopening does not repair it, because `SQLiteOpenHelper` calls `onCreate` only for a database whose stored version is 0, and dropping a table does not reset that version.

This matters because `rebuild` is not only reached through the helper's version callbacks. `LoggedEventDbAdapter` and `LoggedEventDb` both call it directly on an open database. Those calls probably run outside any transaction, although I still have to check that in both classes. During a version change the platform already wraps the callbacks in a transaction, so the gap is in the direct calls.

I want the transaction inside `rebuild` itself, so that every caller gets the guarantee without having to remember it. Android allows `beginTransaction` to nest, so a call made during a version change simply joins the outer transaction. The tolerance for a failed drop has to stay: the drop may fail because the table is already missing, and in that case creation is exactly what is needed. I move the drop and its catch into a small private function, so that the transaction's `try`/`finally` does not have to enclose a second `try`. Letting a drop failure escape would be simpler, but it would turn that recoverable case into an error.

Take a table with three stored events, and suppose the drop succeeds but a statement in `onCreate` throws. With the present lines the three events are lost and the schema is missing or incomplete. With the new lines `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table still holds its three events while the exception goes to the caller. If nothing fails, both versions end with a freshly created, empty table. If the drop fails and the table is still there, creation throws as it does today and the events remain.

One visible difference is that a failed rebuild now keeps the old data, so a caller that retries will find the old table again. Another is that a caller which has its own transaction open and swallows the exception will have that outer transaction rolled back, because a nested transaction that is not marked successful spoils the outer one. A severe storage error can also make SQLite roll back by itself, and then `endTransaction` may throw its own `SQLiteException`; the caller still sees a failure. A test should insert rows, force creation to fail after a successful drop, and assert that the exception surfaces and the rows survive. A second test should rebuild a database whose table is missing and check that it becomes usable.

@@ -60,18 +60,37 @@
     /**
      * Rebuild database
      *
+     * The drop and the creation share one transaction. If the creation fails, the database keeps
+     * the state it had before the call and the exception reaches the caller.
+     *
      * @param db database object
      */
     fun rebuild(db: SQLiteDatabase) {
+        // During onUpgrade and onDowngrade this nests inside the transaction of SQLiteOpenHelper.
+        db.beginTransaction()
+        try {
+            dropLoggedEventsTable(db)
+            // If the drop failed and the table still exists, this throws, because CREATE TABLE has
+            // no IF NOT EXISTS.
+            this.onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Drop the logged events table. A failure is only logged, so that the creation is still tried.
+     *
+     * @param db database object
+     */
+    private fun dropLoggedEventsTable(db: SQLiteDatabase) {
         try {
             // Dropping the table also drops its timestamp index.
             db.execSQL(SQL_DROP_LOGGED_EVENTS_TABLE)
         } catch (t: Throwable) {
             MinevelLogger.Loggers.d(t, "drop database failed: %s", DATABASE_NAME)
         }
-        // If the drop failed and the table still exists, this throws, because CREATE TABLE has no
-        // IF NOT EXISTS.
-        this.onCreate(db)
     }
 
 }
